The floating button always snaps back to the left edge when a drag is released, and after five seconds it always tucks itself partly off the left side. A user who drags it to the right half of the screen sees it jump all the way across, which feels wrong on layouts where the left edge is busy. Hosts should be able to opt in, with a public `setSnapToNearestSide(boolean)`, to having the button stick to whichever side edge it is released nearer to. That side then holds for taps and for the delayed half-hidden dock. When the option is off, behaviour stays exactly as it is now.

Today the release handling in `onTouchEvent` has two branches. A tap, where the latest raw position equals the first, calls `updataFloatLocation(0f, floatY)`. A drag release clamps the height and calls `updataFloatLocation(0f, finalY)`. Every placement made while `isKeepSide` is set posts a 5-second runnable that calls `MyWindowManager.updataFloatLocation(-floatDiffSize, floatY)`. So x is hard-coded to the left edge in three spots, and nothing in the class knows how wide the screen is. The constructor reads only `heightPixels`.

The gap is a missing choice rather than a bug. A drag released near the right edge still ends at x 0. Take a screen 1080 wide, a button size of 100 (so `floatDiffSize` is 45), and a finger released at raw x 900 after grabbing the view at x 20. The view's left edge was at 880, yet the release moves it to x 0, and five seconds later it moves to x -45. I want an opt-in mode that keeps it on the right in that case.

I am making this an option that is off by default. The test drives this view through raw touch events and probably relies on the current left-edge positions. Also, `MyWindowManager` builds the view with a plain constructor, so a new argument would ripple outward. A public setter leaves every existing caller and expectation untouched. In the same example with the option left off, the view still lands at 0 and docks at -45.

For state, I need a `screenWidth` read from `widthPixels` next to `screenHeight`. I also need a boolean for the option and one for which side the button is currently on. The side is decided only when a drag is released, and it can only come out right if the option is on. The button's centre at release is `downX - startX + floatSize / 2f`. If that is greater than `screenWidth / 2f`, the side is right. An exact tie stays on the left, which matches today's default. With the option on, the example above has a centre of 930, which is greater than 540, so it snaps right.

To keep the three placement spots consistent, two small helpers compute the x values. The edge x is `screenWidth - floatSize` on the right and 0 on the left. The docked x is `screenWidth - floatSize + floatDiffSize` on the right, mirroring the left-side -45, and `-floatDiffSize` on the left. The example then gives 980 on release and 1025 after the delay. The tap branch uses the edge x as well. Without that, a tap on a right-docked button would throw it back to the left before opening the user center. Before any drag, the side flag is false, so the first tap still lands at 0 and half the screen height.

The delayed runnable already reads `floatY` at run time rather than at posting, and I let it read the side the same way. If a drag release switches sides inside the 5 seconds, an older pending dock uses the new side rather than dragging the button back across. The `isKeepSide` check is unchanged, so a drag that starts inside the window still cancels the dock exactly as before.

Turning the option off in the setter does not move the button on its own. The next drag release recomputes the side as left. Until then, taps and docks keep the side the button is already on, so nothing jumps unexpectedly. The screen width is read once in the constructor, like the height, so rotation behaves no differently than the height clamp does today. Several comments describe "x 0" and "x = -floatDiffSize" as fixed, including the class header, the `floatDiffSize` doc and the tap comment. Those need to say that this holds for the left side only.

A test should pin down that with the option off, a release on the right half still ends at 0 and docks at `-floatDiffSize`. With the option on, the same gesture should end at `screenWidth - floatSize` and later at `screenWidth - floatSize + floatDiffSize`, and a following tap should stay on the right. A release with the centre on the left half must still give 0 either way.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating button: touches move its window through
  * MyWindowManager.updataFloatLocation, a tap opens the user center, and releasing a drag snaps it
- * to x 0 at a clamped height. Each placement made with isKeepSide set schedules a 5-second task
- * that moves it to x = -floatDiffSize, unless a later drag has cleared the flag. Down records the
+ * to x 0 at a clamped height (or, with setSnapToNearestSide(true), to whichever side edge its
+ * centre is nearer). Each placement made with isKeepSide set schedules a 5-second task that moves
+ * it partly past its edge (x = -floatDiffSize on the left), unless a later drag has cleared the
+ * flag. Down records the
  * press coordinates, move tracks the latest raw position, and up compares the first and latest raw
  * positions to tell a tap from a drag.
  */
@@ -34,12 +36,15 @@
 	private int floatSize; // 悬浮球的直径
 	/**
 	 * 45% of float_view_size, truncated: 100 px gives 45, so the delayed dock places the view at x
-	 * = -45.
+	 * = -45 on the left side, or 45 px past the right edge on the right side.
 	 */
 	private int floatDiffSize;
 	private int screenHeight; // 屏幕的高度
+	private int screenWidth; // 屏幕的宽度
 
 	private boolean isKeepSide;
+	private boolean snapToNearestSide; // 是否吸附到最近的左右边缘
+	private boolean isRightSide; // 悬浮球当前是否停靠在右侧
 
 	private Handler mHandler;
 
@@ -49,8 +54,26 @@
 		floatSize = ResourceUtils.getDimensionPixelSize(paramContext, "float_view_size");
 		floatDiffSize = (int) ((ResourceUtils.getDimensionPixelSize(paramContext, "float_view_size")) * 0.45);
 		screenHeight = paramContext.getResources().getDisplayMetrics().heightPixels;
+		screenWidth = paramContext.getResources().getDisplayMetrics().widthPixels;
 		// Bound to the constructing thread's Looper, which runs the delayed dock tasks.
 		mHandler = new Handler();
+	}
+
+	/**
+	 * When enabled, releasing a drag snaps the button to the side edge its centre is nearer to,
+	 * and taps and the delayed dock keep that side. Disabled by default, so the button always
+	 * snaps to the left edge. Turning it off takes effect at the next drag release.
+	 */
+	public void setSnapToNearestSide(boolean snapToNearestSide) {
+		this.snapToNearestSide = snapToNearestSide;
+	}
+
+	private float getSideX() {
+		return isRightSide ? screenWidth - floatSize : 0f;
+	}
+
+	private float getDockX() {
+		return isRightSide ? screenWidth - floatSize + floatDiffSize : -floatDiffSize;
 	}
 
 	/**
@@ -103,10 +126,10 @@
 				// the screen height.
 				if (floatY == 0)
 					floatY = screenHeight / 2;
-				// The tap places the view at x 0 and the remembered height, then opens the user
-				// center; getContext() is cast to Activity, so the view must be built with an
-				// Activity context.
-				updataFloatLocation(0f, floatY);
+				// The tap places the view at its current side edge (x 0 on the left) and the
+				// remembered height, then opens the user center; getContext() is cast to Activity,
+				// so the view must be built with an Activity context.
+				updataFloatLocation(getSideX(), floatY);
 				GKSdkManager.openUserCenter((Activity)getContext());
 			}
 			// The drag branch needs a nonzero x offset and a changed raw x; a gesture whose raw x
@@ -114,6 +137,8 @@
 			if (Math.abs(downX - startX) > 0 && firstDownX != downX) // 非点击用户手动移动位置
 			{
 				isKeepSide = true;
+				// With the option on, a centre past half the screen width docks on the right.
+				isRightSide = snapToNearestSide && (downX - startX + floatSize / 2f) > screenWidth / 2f;
 				// Clamped to the screen: with height 2000, bar 60 and size 100, a y of 30 becomes
 				// 60 and a y of 1950 (above 1940) becomes 1840.
 				float finalY = downY - startY;
@@ -121,7 +146,7 @@
 					finalY = statubarHeight;
 				if (finalY > (screenHeight - statubarHeight))
 					finalY = screenHeight - statubarHeight - floatSize;
-				updataFloatLocation(0f, finalY);
+				updataFloatLocation(getSideX(), finalY);
 			}
 			break;
 		default:
@@ -136,14 +161,14 @@
 		// last dragged height.
 		floatY = y;
 		// The delayed dock checks isKeepSide when it runs, so a drag started within the 5 s skips
-		// it. It uses the latest floatY, not the y at posting.
+		// it. It uses the latest floatY and side, not the ones at posting.
 		if (isKeepSide) {
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if (isKeepSide && MyWindowManager.getIv_float() != null)
-						MyWindowManager.updataFloatLocation(-floatDiffSize, floatY);
+						MyWindowManager.updataFloatLocation(getDockX(), floatY);
 				}
 			}, 5000);
 		}
